The accessibility toggle on the custom map screen is meant to show only in route overview, and only for a route that covers more than one map. Today its visibility is worked out only when new directions arrive. Starting navigation therefore leaves the toggle on screen, and returning to the overview can leave it hidden, until the next route update. Make the toggle's visibility correct after every change of journey step as well as after every change of directions. The route overview check itself should go by the step that is currently set.

The accessibility toggle depends on two inputs: the number of maps in the current route and the journey step. In `accessibilityMediator`, the condition is `it.currentPathMaps.count() > 1 && isRouteOverview()`, so both inputs are read. However, the only source registered is `directionsStateLiveData`. The step is sampled at the moment directions change, and nothing recomputes the result when the step moves on its own. The comment beside the condition even states this, but the outcome is wrong for the user.

The first failing case is starting navigation. Suppose the step is `ROUTE_OVERVIEW` and directions arrive with two entries in `currentPathMaps`. The condition is `2 > 1 && true`, so the mediator posts `true` and the toggle appears. The user then starts navigation and the step becomes `NAVIGATION_STARTED`. Under the present lines no source fires, so the last value stays `true` and the toggle remains visible in a step where it should be hidden. With the step as a source, the condition is evaluated again as `2 > 1 && false` and `false` is posted.

The second case is the reverse. During navigation, a new set of directions that still covers two maps makes the mediator post `false`, which is correct at that point. When the user leaves navigation, `toggleNavigation` sets the step back to `ROUTE_OVERVIEW`. Today the value stays `false`, so the toggle is missing although the route still spans two maps. After the change, the step update evaluates `2 > 1 && true` and posts `true`.

The natural fix is a second `addSource` on the same `MediatorLiveData`, because combining several inputs is what that class is for. The alternative is to push a new value by hand from `showRouteOverview` and `toggleNavigation`. That would work for the methods that change the step now, but every later method that sets `journeyState` would have to remember it. Observing the state itself removes that obligation.

It matters which step stream I observe and which one I read. `isRouteOverview` currently reads `navigationStateLiveData.value?.step`, which is derived from `journeyState`. If the mediator observes `journeyState` while the check reads the derived stream, the result depends on which observer of `journeyState` runs first. The mediator could run before the combined value is refreshed, see the old step and post the wrong answer, with nothing to correct it afterwards. Reading `journeyState.value` directly avoids this, because `LiveData` stores the new value before it notifies its observers.

I could instead observe `navigationStateLiveData` and leave `isRouteOverview` alone. That stream also carries the accessibility flag, so it would probably fire on flag changes that have no bearing on visibility. Its value is also probably refreshed only while something observes it, since it is built as a combination of other streams. `journeyState` is the plain source of truth, so I prefer it both as the mediator source and inside the check. Any other caller of `isRouteOverview`, probably the one that decides whether to zoom to the route, then also gets the step that is really set. When the combined stream is up to date, the answer is the same as before.

Both sources should use exactly the same rule, so I move the condition into one private function, `shouldShowAccessibility`, which takes no arguments and reads the current values of both streams. The directions may in principle be null when they are read through `value`, and in that case the map count falls back to 0, so the toggle stays hidden. The threshold remains more than one map: one map gives `false` and two maps give `true`, provided the step is `ROUTE_OVERVIEW`.

I keep `postValue` rather than assigning `value`. When the mediator becomes active, both sources may deliver in the same pass. Posting merges values that are still pending into the last one, and every computation reads the current state, so the last one is correct. The observable difference for whoever watches `accessibilityLiveData` is that it also emits after a step change, sometimes with the same boolean as before. It already repeats itself on directions updates, so an observer that only sets visibility is not affected.

A few comments have to follow the behaviour. The class header names only the directions as the input of the toggle, and the comment inside the mediator says that the step is not observed; both become false. I also note on `showRouteOverview` and in `toggleNavigation` that changing the step updates the toggle, because the fragment calls both of them and that effect is not obvious from a single assignment.

A test should observe `accessibilityLiveData`, bring the screen to `ROUTE_OVERVIEW` with a two-map route and expect `true`. It should then start navigation without supplying new directions and expect `false`, and go back to the overview and expect `true` again. A route on a single map should give `false` throughout. One more case should observe `accessibilityLiveData` before `navigationStateLiveData`, or without observing the latter at all, because that pins down that the result does not depend on observer order.

@@ -4,9 +4,10 @@
  * to whichever MapController each call passes in. A location lookup from subscribeToLocation
  * either reports a CustomLocation or moves the journey to ROUTE_OVERVIEW. New directions go
  * through updateNavigationDirections into directionsState, which feeds the turn-instruction
- * streams and the accessibility-toggle mediator. Rerouting and map snapping in onBlueDotUpdated
- * depend on journeyState, accessibilityEnabled and blueDotState, and blueDotState changes only
- * through setBlueDotState.
+ * streams. The accessibility toggle follows both directionsState and journeyState, so it is
+ * recomputed when the route changes and when the step changes. Rerouting and map snapping in
+ * onBlueDotUpdated depend on journeyState, accessibilityEnabled and blueDotState, and
+ * blueDotState changes only through setBlueDotState.
  */
 package app.custommap
 
@@ -176,13 +177,17 @@
 	private val errorEvent = SingleLiveEvent<Throwable>()
 	val errorLiveData: LiveData<Throwable> = errorEvent
 
+	/**
+	 * The directions and the journey step are both sources, so a change of either one recomputes
+	 * the toggle. When both fire in the same pass, posting delivers only the last value, which is
+	 * computed from the current state like every other one.
+	 */
 	private val accessibilityMediator = MediatorLiveData<Boolean>().apply {
 		addSource(directionsStateLiveData) {
-			// The toggle shows only when the route covers more than one map and the step is
-			// ROUTE_OVERVIEW. It is recomputed only when directions change, not when the step
-			// changes.
-			val showAccessibility = it.currentPathMaps.count() > 1 && isRouteOverview()
-			postValue(showAccessibility)
+			postValue(shouldShowAccessibility())
+		}
+		addSource(journeyState) {
+			postValue(shouldShowAccessibility())
 		}
 	}
 	val accessibilityLiveData: LiveData<Boolean> = accessibilityMediator
@@ -207,8 +212,19 @@
 		customMapPerformanceTracker.stopLocationTrace()
 	}
 
+	/**
+	 * The toggle is offered only in ROUTE_OVERVIEW and only for a route that covers more than one
+	 * map. Without stored directions the count is 0 and the toggle stays hidden.
+	 */
+	private fun shouldShowAccessibility(): Boolean {
+		val pathMapCount = directionsStateLiveData.value?.currentPathMaps?.count() ?: 0
+		return pathMapCount > 1 && isRouteOverview()
+	}
+
 	private fun isRouteOverview(): Boolean {
-		return navigationStateLiveData.value?.step == NavigationStep.ROUTE_OVERVIEW
+		// Reads journeyState itself: navigationStateLiveData is derived from it and may still hold
+		// the previous step while observers of journeyState are being notified.
+		return journeyState.value == NavigationStep.ROUTE_OVERVIEW
 	}
 
 	private fun isNavigationStarted(): Boolean {
@@ -323,6 +339,9 @@
 		}
 	}
 
+	/**
+	 * Moving to ROUTE_OVERVIEW also updates accessibilityLiveData from the stored directions.
+	 */
 	fun showRouteOverview() {
 		journeyState.value = NavigationStep.ROUTE_OVERVIEW
 	}
@@ -523,7 +542,8 @@
 
 	fun toggleNavigation(mapView: MPIMapView) {
 		// Navigation goes back to ROUTE_OVERVIEW when it is running; any other step, including
-		// DESTINATION_OVERVIEW, starts navigation.
+		// DESTINATION_OVERVIEW, starts navigation. Either way the accessibility toggle follows the
+		// new step without waiting for new directions.
 		if (journeyState.value == NavigationStep.NAVIGATION_STARTED) {
 			journeyState.value = NavigationStep.ROUTE_OVERVIEW
 		} else {
